A client-side bid for a rewarded video ad can reach the mediation layer twice: when the ad arrives, and again once it has rendered. The two reports are built independently, so they carry different bid ids and may carry different prices, even though they describe one ad. Nothing ties the cached result to the bid that was announced. Both reports for one ad should agree on id and price, a failed load or a newly received ad should end the earlier bid, and listeners that only get the cached report should see no difference.

For a bidding request, the mediation layer can hear about the same ad twice. In onADReceive an ATBiddingListenerExt gets a result through onC2SBidding, and in onRenderSuccess any non-null ATBiddingListener gets one through onC2SBiddingCache. An extended listener qualifies for both, and the comment in onRenderSuccess says as much. The two reports are meant to be two stages of one offer: here is the bid, and now the ad behind it is ready.

The code does not treat them that way. Each callback reads PriceUtil.getInterstitialEcpm for itself, and each builds its own id by appending FlagUtil.currentTimeMillis() to a fresh StringBuilder. No field carries anything from the first report to the second. The id is therefore the moment of reporting rather than the identity of a bid, and the two ids match only if both callbacks happen to read the same clock value.

Take an ad that arrives when the clock reads 1000 with an eCPM of 250, and renders when the clock reads 1450. At present the extended listener gets price 250 with id "1000", then price 250 with id "1450". With the new behaviour it gets 250 and "1000" both times. If the SDK answered 300 at render time, today the second result would say 300; afterwards it still says 250, which is the price the ad was entered at.

I choose the announced price deliberately. The early report probably feeds a comparison against other networks, and a cached result that quietly restates the price would confirm something other than what was compared. Whether the SDK ever changes its eCPM between the two callbacks I do not know, and it has to be checked if anyone relies on it. The id mismatch needs no such assumption, because it follows from the clock alone.

So I want a small object for the offer, Bid, holding the price, the id and the ad it belongs to, plus one field on the listener for the bid currently open. announceBid opens a bid and reports it as data, confirmBid reports the open bid with cache, and withdrawBid forgets it. Both results come out of one method, toResult, so the two callbacks cannot drift apart again.

A simpler route would be to keep the first ATBiddingResult and hand the same object over again. I decide against it because that result also carries a GDTATBiddingNotice, and the receiver may treat the notice of each report separately, for instance by releasing the first once the second arrives. Today every report has its own notice around the ad. toResult keeps that and repeats only the price and the id.

Another route would be to derive the id from something stable about the ad, so that no state is needed. That would change what the id looks like, and other code may depend on it being the text of a time value. Keeping the current construction in newBidId means an id still has the same form; only the number of times it is drawn for one ad changes.

Listeners that are not ATBiddingListenerExt need care, because they get nothing in onADReceive. If I opened a bid there for everyone, their single cached result would suddenly carry the arrival time and the price at arrival. announceBid therefore returns before opening anything for them, and confirmBid opens the bid at render time. With the numbers above, a plain listener gets id "1450" and the render-time price, exactly as it does now.

The open bid must not outlive its load. The ad object may be reused for another load, in which case comparing ads by identity would wrongly accept an old price. For that reason onADReceive withdraws whatever is open before doing anything else, so a new arrival always starts clean. onNoAD and onRenderFail withdraw the bid too, and they do so before notifyLoadFail, since a failure callback could conceivably start the next load straight away.

The opposite case is an adapter whose interstitial has been replaced between arrival and render. Then the open bid describes a different object, and confirming it would attach an old price to a new ad. bidFor checks isFor, which compares references, and opens a new bid when they differ. The bid holds its ad through a WeakReference, so remembering a price does not keep an ad alive after the adapter lets go of it.

A missing interstitial keeps its present handling. At arrival, a null ad means no data report and no failure, as now. At render, a null ad with a bidding listener present still ends in notifyLoadFail with the same code and message; the only addition is that an open bid is withdrawn first. One more consequence is worth stating: if the SDK reports a successful render twice for the same ad, the second cached result now repeats the first id, where today it would draw a new one. That fits the meaning of the id.

The bid paths also stop reading the interstitial repeatedly. Currently each one checks a local for null and then calls interstitialOf again for the price and for the notice. The new code passes the checked ad along, so price, notice and identity all refer to one object. The comment on interstitialOf says callers re-check the field instead of relying on an earlier read, which is no longer the whole truth, so it needs new wording along with the class overview.

The field is plain rather than volatile. These callbacks probably all arrive on one thread, and I have no ground in this code for assuming otherwise. Outside this listener nothing has to change: the static helpers keep their names and signatures. The interstitial adapter's listener takes the array from getEncodedShorts for a failure message of its own, so I leave that accessor and its contents alone.

Tests should drive the callbacks with a controllable clock and price. The main case is an extended listener receiving 250 and "1000" in both reports although clock and price move in between. Beside it belong a plain listener that gets only the render-time values, a second arrival that yields a new id even on the same ad object, a replaced interstitial that is priced afresh, and a render failure after which a new arrival does not reuse the old bid. Checking that the two notices are distinct objects would guard the decision against sharing the result.

@@ -2,10 +2,11 @@
  * Relays the ad SDK's interstitial callbacks for one GDTATRewardedVideoAdapter into the mediation
  * layer. When an ad arrives, it merges the SDK's extra info into the adapter's extras map and
  * registers download-confirm and reward listeners. It then either reports a client-side bid or
- * signals that data has loaded. A later successful render reports the bid with cache, or signals
- * cache-loaded. Exposure, click and close go to the adapter's rewarded-video event listener, and
- * SDK errors or render failures go to notifyLoadFail, with adapter state read through the static
- * helpers at the end.
+ * signals that data has loaded. A later successful render confirms that same bid with cache, at
+ * the price and id it was announced with, or signals cache-loaded. A bid lasts until the load
+ * fails or another ad arrives. Exposure, click and close go to the adapter's rewarded-video
+ * event listener, and SDK errors or render failures go to notifyLoadFail, with adapter state read
+ * through the static helpers at the end.
  */
 package com.anythink.network.gdt;
 
@@ -43,6 +44,12 @@
 	 */
 	final GDTATRewardedVideoAdapter adapter;
 
+	/**
+	 * The bid currently open for the adapter's ad, or null when there is none. It carries the price
+	 * and id from the first report of an ad to the next one, so that both describe the same offer.
+	 */
+	private Bid currentBid;
+
 	GDTATRewardedVideoAdapter$3(GDTATRewardedVideoAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -97,6 +104,10 @@
 
 	@Override
 	public final void onADReceive() {
+		// A newly received ad ends any earlier bid, even when the SDK reuses the same ad object and
+		// the bid would still appear to match it.
+		withdrawBid();
+
 		try {
 			// The extras map is created only when the adapter has none, so entries already stored
 			// there are kept; a failure here is printed and does not stop the listener
@@ -132,22 +143,7 @@
 		// onC2SBiddingResultWithData; non-bidding requests signal onAdDataLoadedWithAds only to
 		// ATCustomLoadListenerExt listeners, and both pass no ad objects.
 		if (isBiddingRequestOf(adapterOf(this))) {
-			if (biddingListenerOf(adapterOf(this)) instanceof ATBiddingListenerExt) {
-				UnifiedInterstitialAD biddingAd = interstitialOf(adapterOf(this));
-				if (biddingAd != null) {
-					// The price is the SDK's eCPM, tagged as RMB cents. The bid id is the text of
-					// FlagUtil.currentTimeMillis(), so a value of 12345 becomes "12345". The
-					// BaseAd argument is null.
-					double eCpmLevel = PriceUtil.getInterstitialEcpm(interstitialOf(adapterOf(this)));
-					GDTATBiddingNotice gDTATBiddingNotice = new GDTATBiddingNotice(interstitialOf(adapterOf(this)));
-					ATBiddingListenerExt aTBiddingListenerExt = (ATBiddingListenerExt) biddingListenerOf(adapterOf(this));
-					StringBuilder stringBuilder = new StringBuilder();
-					BuilderAppender.append(stringBuilder, FlagUtil.currentTimeMillis());
-					onC2SBidding(aTBiddingListenerExt, createBiddingResult(eCpmLevel,
-							BuilderToString.toText(stringBuilder), gDTATBiddingNotice,
-							currencyRmbCent()), null);
-				}
-			}
+			announceBid();
 		} else {
 			// The type check uses cacheListenerOf and the cast uses loadListenerFor, which both
 			// return the adapter's getLoadListener value.
@@ -159,6 +155,9 @@
 
 	@Override
 	public final void onNoAD(AdError adError) {
+		// The bid is withdrawn before the failure is passed on, so nothing that reacts to the
+		// failure can still meet it.
+		withdrawBid();
 		// The SDK's integer error code is turned into a string, and the message comes from
 		// GdtConfig.getErrorMsg.
 		notifyLoadFail(adapterOf(this), DirectlyHelper.intToString(KsHelper.getErrorCode(adError)),
@@ -167,6 +166,8 @@
 
 	@Override
 	public final void onRenderFail() {
+		// An ad that cannot be rendered cannot honour a bid announced in onADReceive.
+		withdrawBid();
 		// Uses DirectlyHelper's fixed error code with a message decoded from a slice of
 		// encodedShorts.
 		notifyLoadFail(adapterOf(this), DirectlyHelper.getErrorCode(),
@@ -176,24 +177,18 @@
 	@Override
 	public final void onRenderSuccess() {
 		// A bidding request reports its bid with cache to any non-null bidding listener. An
-		// ATBiddingListenerExt therefore gets the data result in onADReceive and this cache result
-		// here.
+		// ATBiddingListenerExt has normally been given the same price and id in onADReceive
+		// already; any other listener hears of the bid here for the first time.
 		if (isBiddingRequestOf(adapterOf(this))) {
 			ATBiddingListener biddingListener = biddingListenerOf(adapterOf(this));
 			if (biddingListener != null) {
 				UnifiedInterstitialAD interstitialAd = interstitialOf(adapterOf(this));
 				if (interstitialAd != null) {
-					double eCpmLevel = PriceUtil.getInterstitialEcpm(interstitialOf(adapterOf(this)));
-					GDTATBiddingNotice gDTATBiddingNotice = new GDTATBiddingNotice(interstitialOf(adapterOf(this)));
-					ATBiddingListener aTBiddingListener = biddingListenerOf(adapterOf(this));
-					StringBuilder stringBuilder = new StringBuilder();
-					BuilderAppender.append(stringBuilder, FlagUtil.currentTimeMillis());
-					onC2SBiddingCache(aTBiddingListener, createBiddingResult(eCpmLevel,
-							BuilderToString.toText(stringBuilder), gDTATBiddingNotice,
-							currencyRmbCent()), null);
+					confirmBid(biddingListener, interstitialAd);
 				} else {
 					// An interstitial that is null by render time turns the bid into a load
 					// failure, with a message from a later slice of encodedShorts.
+					withdrawBid();
 					notifyLoadFail(adapterOf(this), DirectlyHelper.getErrorCode(),
 							DirectlyHelper.decode(getEncodedShorts(), 19, 47, 3137));
 				}
@@ -212,6 +207,116 @@
 	public final void onVideoCached() {
 	}
 
+	/**
+	 * Opens a bid for the ad that has just arrived and reports it without cache. Only an
+	 * ATBiddingListenerExt can take a bid this early. For any other listener no bid is opened, so
+	 * its price and id are still taken at render time, in confirmBid.
+	 */
+	private void announceBid() {
+		ATBiddingListener listener = biddingListenerOf(adapterOf(this));
+		if (!(listener instanceof ATBiddingListenerExt)) {
+			return;
+		}
+		UnifiedInterstitialAD ad = interstitialOf(adapterOf(this));
+		if (ad == null) {
+			// There is nothing to price. If the ad is still missing at render time,
+			// onRenderSuccess reports the load failure.
+			return;
+		}
+		// openBid stores the bid before the listener is called, so a render that follows at once
+		// already finds it. The BaseAd argument is null.
+		onC2SBidding(listener, openBid(ad).toResult(ad), null);
+	}
+
+	/**
+	 * Reports the bid for a rendered ad with cache, repeating the price and id of the announced bid
+	 * when there is one for this ad. The BaseAd argument is null here as well.
+	 */
+	private void confirmBid(ATBiddingListener listener, UnifiedInterstitialAD ad) {
+		onC2SBiddingCache(listener, bidFor(ad).toResult(ad), null);
+	}
+
+	/**
+	 * Forgets the open bid, if any. The next report then starts a new one.
+	 */
+	private void withdrawBid() {
+		currentBid = null;
+	}
+
+	/**
+	 * Returns the open bid if it was made for this very ad, and otherwise opens a new one. The
+	 * adapter's interstitial can be replaced between two callbacks, and an old price must not be
+	 * attached to a new ad.
+	 */
+	private Bid bidFor(UnifiedInterstitialAD ad) {
+		Bid bid = currentBid;
+		if (bid != null && bid.isFor(ad)) {
+			return bid;
+		}
+		return openBid(ad);
+	}
+
+	/**
+	 * Reads the SDK's current eCPM for the ad, draws a new id and makes the result the open bid.
+	 * This is the only place where a price is read or an id is drawn.
+	 */
+	private Bid openBid(UnifiedInterstitialAD ad) {
+		Bid bid = new Bid(ad, PriceUtil.getInterstitialEcpm(ad), newBidId());
+		currentBid = bid;
+		return bid;
+	}
+
+	/**
+	 * The id is the text of FlagUtil.currentTimeMillis(), so a value of 12345 becomes "12345".
+	 */
+	private static String newBidId() {
+		StringBuilder stringBuilder = new StringBuilder();
+		BuilderAppender.append(stringBuilder, FlagUtil.currentTimeMillis());
+		return (String) BuilderToString.toText(stringBuilder);
+	}
+
+	/**
+	 * One offer for one ad. Price and id are fixed when the bid is opened, so every result made
+	 * from it names the same offer, however much later it is reported.
+	 */
+	private static final class Bid {
+		/**
+		 * Weak, so that remembering a bid does not keep an ad alive which the adapter has already
+		 * let go.
+		 */
+		private final WeakReference<UnifiedInterstitialAD> adRef;
+
+		/**
+		 * The SDK's eCPM at the time the bid was opened, in the currency of currencyRmbCent.
+		 */
+		private final double price;
+
+		private final String id;
+
+		Bid(UnifiedInterstitialAD ad, double price, String id) {
+			this.adRef = new WeakReference<>(ad);
+			this.price = price;
+			this.id = id;
+		}
+
+		/**
+		 * Compares by identity, since a bid belongs to one ad object. The ad must not be null, as a
+		 * collected ad would otherwise appear to match.
+		 */
+		boolean isFor(UnifiedInterstitialAD ad) {
+			return adRef.get() == ad;
+		}
+
+		/**
+		 * Builds a new result with its own notice on every call. The receiver may finish with the
+		 * notice of one report while it still needs that of the other, so only price and id are
+		 * shared between them.
+		 */
+		ATBiddingResult toResult(UnifiedInterstitialAD ad) {
+			return createBiddingResult(price, id, new GDTATBiddingNotice(ad), currencyRmbCent());
+		}
+	}
+
 	// Each helper below performs its action only when its guard value passes the check;
 	// otherwise it does nothing and returns the default value.
 	public static ATBiddingResult createBiddingResult(double price, Object adId, Object notice, Object currency) {
@@ -349,7 +454,8 @@
 	}
 
 	/**
-	 * The bid price in both bidding paths is always tagged with this currency.
+	 * Bid.toResult tags every price with this currency, so the announced and the confirmed result
+	 * of a bid agree on it.
 	 */
 	public static ATAdConst.CURRENCY currencyRmbCent() {
 		int guard = DirectlyHelper.positiveGuard();
@@ -412,8 +518,9 @@
 	}
 
 	/**
-	 * Reads the adapter's interstitialAD field afresh on each call, which is why callers re-check
-	 * it for null before use instead of relying on an earlier read.
+	 * Reads the adapter's interstitialAD field afresh on each call, so two calls may return
+	 * different ads or null. The bid methods therefore read it once, check it for null and pass
+	 * that ad along, which keeps price, id and notice on the same object.
 	 */
 	public static UnifiedInterstitialAD interstitialOf(Object adapter) {
 		int guard = DirectlyHelper.negativeGuard();
